A question sent through `IT2TPort` can carry at most one image, because `start` takes a single image URL. A user who wants to compare two photos, or ask about several pages of a document, has to ask separate questions and gets separate answers. The request already sends its images as a list, so only the calling side is limited. Callers should be able to pass several image URLs to `start` and have them all go out in one question, in the order given, with empty entries ignored. Existing calls with a single URL, including an empty one, must behave as they do now.

Today the image travels as one `String` from `start` through `createQuest` into `createQueryBody`. Only at the last step does it become a list: `createQueryBody` puts `emptyList<String>()` under `imageUrls` when `imgUrl` is empty, and `listOf(imgUrl)` otherwise. The field can therefore never hold more than one entry. The request format has room for several images, and it is the Kotlin signatures that keep them out.

Splitting the images over several calls is not a good substitute. Each `start` builds its own request and opens its own event source, so two images produce two streams and two answers. Even if the session links the questions, the user asked one thing and should get one reply that takes all the images into account.

I want the list to be the form used inside the class, with the single URL as a special case of it. `createQuest` and `createQueryBody` will both take `imgUrls: List<String>`, and `start` gains a second form that accepts the same list. The existing `start` keeps its signature and passes `listOf(imgUrl)` on. That leaves one place that stores the callback and audio path, sets the flags and opens the stream, so the two forms cannot drift apart.

Changing the type of the existing parameter would be shorter, but every call that passes a `String` would stop compiling. Joining URLs into one string with a separator would keep the signature, but a URL may contain almost any separator I could choose, and `createQueryBody` would have to split it again. An optional parameter for extra images after `callback` would give images two ways in, and it could break calls that pass the callback as a trailing lambda. An overload that differs in the type of its second argument avoids all of this, since the compiler can always tell a `String` from a `List<String>`.

Empty URLs need care, because an empty `imgUrl` is how a caller asks a text-only question today. I will apply the check to each entry in `createQueryBody`, using the same `TextUtils.isEmpty` test. The old form can then wrap its argument without checking it first, and a list that contains an empty string, perhaps from a picker slot nobody filled, does not send a useless entry. A string made only of spaces is not empty under this test, so it is still sent, exactly as it is now.

Some values show that the old behaviour holds. With `imgUrl` equal to `""`, the present code writes `emptyList<String>()`, which becomes `"imageUrls":[]` in the JSON. Under the new code the wrapped list has one empty entry, the filter drops it, and the JSON again has `[]`. With `imgUrl` equal to `"a.jpg"`, both versions send `["a.jpg"]`.

For the new form, take the list `"a.jpg"`, `""`, `"b.jpg"`. There is no way to express this in one call at present, while the new code sends `["a.jpg","b.jpg"]`. `filter` keeps the order of the remaining entries, which matters when the question says something like "the first picture". I will not remove duplicates, because sending the same image twice is the caller's decision and dropping one would shift the positions of those after it. An empty list is also valid and gives a text-only question.

The list is read while `start` is still running: `createQuest` builds the body and turns it into JSON before `newEventSource` is called. A caller that clears or reuses its list after `start` returns therefore does not affect the request, and no defensive copy is needed.

I will not put an upper limit on the number of images. Nothing in this code says how many the server accepts, so that still has to be checked with whoever runs the endpoint, and any number I picked would be a guess. The KDoc on the list form should say that no limit is applied here. The comment at the top of the class also needs to mention that `start` takes one URL or a list, and the comment above `imageUrls` should explain that empty entries are dropped. Instances come from `createIT2TPort`, which only passes in the event source factory, so nothing changes there.

A test can pass in a fake `EventSource.Factory` that keeps the `Request` it receives, then read `imageUrls` from the body. It should pin down four cases: a single URL gives one entry, an empty single URL gives an empty list, a list with several URLs keeps its order, and empty entries within a list disappear. It should also check that one call with several images opens exactly one event source, since a single answer for all the images is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Sends a text-and-image question to a server-sent-events endpoint and relays the streamed answer
- * to a callback on the main thread. start builds a JSON POST through createQuest and
- * createQueryBody, then opens the stream through the injected factory with this object as the
+ * Sends a question with text and any number of images to a server-sent-events endpoint and relays
+ * the streamed answer to a callback on the main thread. start takes one image URL or a list of
+ * them, builds a JSON POST through createQuest and createQueryBody, then opens the stream through
+ * the injected factory with this object as the
  * listener. OkHttp then calls onOpen, onEvent, onClosed or onFailure, and each posts a status
  * code: 0 open, 5 text chunk, 1 text end, 3 closed, negative for errors. Audio chunks are appended
  * to the file path given to start. Each event's sessionId is kept and sent with the next request.
@@ -156,8 +157,8 @@
         sessionId = ""
     }
 
-    private fun createQuest(text:String, imgUrl:String, function:Int):Request{
-        val requestBody: MutableMap<String, Any?> = createQueryBody(text, imgUrl)
+    private fun createQuest(text:String, imgUrls:List<String>, function:Int):Request{
+        val requestBody: MutableMap<String, Any?> = createQueryBody(text, imgUrls)
         LogUtils.d(TAG, "requestBody = $" + gson.toJson(requestBody))
         val body = gson.toJson(requestBody).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val headers = Headers.Builder()
@@ -180,7 +181,7 @@
 
     private fun createQueryBody(
         query: String,
-        imgUrl: String
+        imgUrls: List<String>
     ): MutableMap<String, Any?> {
         val requestBody: MutableMap<String, Any?> = java.util.LinkedHashMap()
         // sessionId is left out when empty, so the server begins a fresh session.
@@ -189,12 +190,9 @@
         }
         requestBody["content"] = query
         requestBody["textLanguageFlag"] = true
-        // imageUrls is always sent, as an empty list when there is no image.
-        if (TextUtils.isEmpty(imgUrl)) {
-            requestBody["imageUrls"] = emptyList<String>()
-        } else {
-            requestBody["imageUrls"] = listOf(imgUrl)
-        }
+        // imageUrls is always sent, in the caller's order. Empty entries are dropped here, so a
+        // question without any image sends an empty list.
+        requestBody["imageUrls"] = imgUrls.filter { !TextUtils.isEmpty(it) }
         requestBody["ttsFlag"] = true
         requestBody["retuenSentenceFlag"] = true
         requestBody["ttsFormat"] = 1
@@ -202,7 +200,30 @@
         return requestBody
     }
 
+    /**
+     * Asks a question about one image. An empty imgUrl sends the question as text only.
+     */
     fun start(query: String,imgUrl: String,outAudioPath: String, function:Int,callback: BaseCallback<ALTSBean>? = null){
+        // createQueryBody drops an empty URL, so it needs no check here.
+        start(query, listOf(imgUrl), outAudioPath, function, callback)
+    }
+
+    /**
+     * Asks one question about several images and gets one streamed answer for all of them.
+     *
+     * The images are sent in the order of imgUrls, so the query can refer to them by position.
+     * Empty entries are skipped, and a list without any usable entry sends the question as text
+     * only. No upper limit is applied here to the number of images.
+     *
+     * The list is read before this method returns, so the caller may change it afterwards.
+     */
+    fun start(
+        query: String,
+        imgUrls: List<String>,
+        outAudioPath: String,
+        function: Int,
+        callback: BaseCallback<ALTSBean>? = null
+    ){
         // The callback and audio path are stored before the stream opens, because the listener
         // methods read them.
         this.callback = callback
@@ -211,7 +232,7 @@
         isWorking = true
         // newEventSource connects asynchronously, and this object receives every listener
         // callback.
-        eventSource = factory.newEventSource(createQuest(query,imgUrl,function), this)
+        eventSource = factory.newEventSource(createQuest(query,imgUrls,function), this)
         AppStabilityPointMgr.startPoint(AppStabilityType.TYPE_IMAGE_GENERATION_TEXT_STREAM)
     }
 
